Story rows in the task detail list come out wrong when a story lacks an author or a creation time. A story with no author shows an empty name and still keeps room for it. A story with no creation time shows a date at the epoch instead of no date. A comment with no author id still loads an icon for user id 0. Rows without this data should simply leave the missing parts out. Recycled rows must show those parts again when the next story has them, so the list stays correct while scrolling.

setupData fills every row the same way, whatever the row holds. It reads created_byname with getString and passes the result to the name view. It reads created_at with getLong and formats it, using Utils.formatToday inside story_created_today when Utils.isToday is true and Utils.formatDueOn otherwise. For comment rows it reads created_byid with getLong and hands that to Utils.loadAssigneeIcon. None of these reads checks whether the column is null.

For the name, a null column gives a null String. setText(null) leaves the view empty, but the view keeps its place in the row. The number columns are worse. On SQLite-backed cursors getLong returns 0 for a null value. A story without a creation time then reaches Utils.isToday with 0, which is not today, and falls through to Utils.formatDueOn(0). That prints a date at the epoch as if it were real. A comment without a creator id calls Utils.loadAssigneeIcon with aid 0. It probably tries to fetch or draw an icon for a user who does not exist. Stories the service records without a person behind them are the likely source of such rows, and the adapter should expect them.

What I want is for a row to leave out whatever it has no data for. There is a catch: these views are recycled. The newView comment already says a recycled view keeps its view type, and the holder is reused as is. So hiding a view for one story means the next story bound into that row has to make it visible again. Every branch therefore sets visibility explicitly, both when the value is missing and when it is present.

For the two text views I use one small static helper that takes a TextView and a String. If the string is empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I check with TextUtils.isEmpty rather than a plain null test, because an empty author name is just as useless on screen as a missing one. That needs an import of android.text.TextUtils. The name keeps its getString read, since getString already gives null for a null column. The story text stays as it is. A story is its text, and hiding the body is not part of this.

For the date I test c.isNull on the created_at index before calling getLong. The local date starts as null and is only formatted when the column holds a value. The isToday and formatDueOn branching is the same as today, just moved inside that check. The result then goes through the same helper, so a story without a time loses its date view. I considered checking time == 0 instead, but a zero could in principle be a stored value. isNull states the real condition, and it does not depend on how the cursor turns null into a number.

For the icon, the existing check that the type is TYPE_COMMENT stays, because mUserIconView is null in system rows, as the existing comment there says. Inside it I test c.isNull on created_byid. When the id is missing the icon view becomes INVISIBLE and loadAssigneeIcon is not called. When the id is present the view is made VISIBLE again and the icon loads as before, with the same aid and name arguments. I use INVISIBLE rather than GONE for the icon so the comment's name, text and date keep their usual place next to it. That choice probably matches the comment layout, but it is worth checking against list_item_story_comment.

I am not adding extra view types or a third layout for authorless stories. getViewTypeCount is fixed at 2, and the type constants are documented as view type indexes, so changing the layout set would ripple into newView and the recycling rules. Toggling visibility inside the existing two layouts is enough. The header comment of the class says bindView fills the views with author, text and date. I extend it to say that missing author, time or author id leave those views hidden, so it stays true.

Two examples show the difference. Take a system story whose created_byname and created_at are both null. Today its row shows a blank name area and a date formatted from 0, an epoch date. With the new lines the name view and the date view are both GONE, and only the text shows. Take a comment with a name and a time but a null created_byid. Today loadAssigneeIcon(iconView, 0, name) is called. With the new lines the icon view is invisible and no load starts, while the name and date show as before. If the next comment bound into that same recycled row has an id, its icon view is set VISIBLE and loaded normally.

A test should bind a matrix cursor through bindView and check the visibility of each view. There should be one row with every column filled, one with a null created_byname, one with a null created_at, and one comment with a null created_byid. It should also bind a complete row into a view that was last used for an incomplete one, to prove that hidden views come back. Finally, a row whose created_at falls today should still get the story_created_today text.

@@ -2,13 +2,16 @@
  * Binds story rows from a cursor, choosing one of two row layouts from the story's type column.
  * Rows whose type is "comment" get the comment layout with a user icon, and all other rows get the
  * system layout. newView inflates the layout and caches its views in a ViewHolder, and bindView
- * fills them with the author, text and date.
+ * fills them with the author, text and date. A story without an author name or without a creation
+ * time has the matching view hidden, and a comment without an author id gets no icon; recycled rows
+ * show those views again when their story has the data.
  */
 package org.alvezo.asana;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +88,52 @@
 
     private void setupData(Context context, ViewHolder holder, Cursor c) {
         int type = getViewType(c);
+        // A story without an author has its name view hidden instead of leaving an empty gap.
         String name = c.getString(c.getColumnIndex("created_byname"));
-        holder.mUserNameView.setText(name);
+        setTextOrHide(holder.mUserNameView, name);
         String text = c.getString(c.getColumnIndex("text"));
         holder.mTextView.setText(text);
-        long time = c.getLong(c.getColumnIndex("created_at"));
-        String date;
-        // Stories from today are shown through the story_created_today string wrapped around
-        // Utils.formatToday. Older stories use Utils.formatDueOn.
-        if (Utils.isToday(time)) {
-            date = context.getString(R.string.story_created_today, Utils.formatToday(time));
-        } else {
-            date = Utils.formatDueOn(time);
+        int timeIndex = c.getColumnIndex("created_at");
+        String date = null;
+        // getLong reads a null column as 0, which would be shown as a date at the epoch, so a
+        // story without a creation time gets no date at all.
+        if (!c.isNull(timeIndex)) {
+            long time = c.getLong(timeIndex);
+            // Stories from today are shown through the story_created_today string wrapped around
+            // Utils.formatToday. Older stories use Utils.formatDueOn.
+            if (Utils.isToday(time)) {
+                date = context.getString(R.string.story_created_today, Utils.formatToday(time));
+            } else {
+                date = Utils.formatDueOn(time);
+            }
         }
-        holder.mDateView.setText(date);
+        setTextOrHide(holder.mDateView, date);
         // Only comment rows have an icon view; in system rows mUserIconView is null.
         if (type == TYPE_COMMENT) {
-            long aid = c.getLong(c.getColumnIndex("created_byid"));
-            Utils.loadAssigneeIcon(holder.mUserIconView, aid, name);
+            int aidIndex = c.getColumnIndex("created_byid");
+            // Without an author id there is no icon to load. The view stays in the layout but is
+            // invisible, and a recycled row makes it visible again when its story has an author.
+            if (c.isNull(aidIndex)) {
+                holder.mUserIconView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mUserIconView.setVisibility(View.VISIBLE);
+                long aid = c.getLong(aidIndex);
+                Utils.loadAssigneeIcon(holder.mUserIconView, aid, name);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is always
+     * set, since a recycled row may have hidden the view for an earlier story.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
